The rule for picking between the signup URL and the login URL is written out three times: for the payout button title, the URL to open, and the setup-or-transfer answer. They could drift apart. The rule should live in one place, with no visible behaviour change.

Three members each apply the same precedence to the payment settings. A non-empty signup URL wins, then a non-empty login URL, otherwise nothing. `payoutButtonTitle` does it inside its mapping lambda with `!= null && !isEmpty()` checks. `getPaymentSettingUrl` does it with `TextUtils.isEmpty` and reads `paymentSettings.getValue()` up to four times. `isSetupPaymentMethod` does it a third time. The comment above `payoutButtonTitle` already admits the three must share one order. Nothing enforces that, so changing the rule in one spot but not the others would quietly give a button titled "setup" that opens the login page.

`isSetupPaymentMethod` already encodes the rule as a three-way result: true for signup, false for login, null for neither. So I want a private static overload of it that takes a `PaymentSettingsResponse` and holds the only copy of the checks. The public no-argument method keeps its name and signature because the fragment calls it. It simply passes in `paymentSettings.getValue()`. `getPaymentSettingUrl` asks the overload which URL applies and returns that one, or null. The mapping lambda in `payoutButtonTitle` asks the same overload and picks the string resource from the answer. I considered making a URL-returning helper the source of truth instead. But the title needs to know which URL won, not just the URL, so the Boolean form fits all three callers.

Behaviour has to stay identical. `!= null && !isEmpty()` and `!TextUtils.isEmpty` agree for every String. In the title, a null response, a null context, or no URL all still yield "". Only the order of the null-context check and the URL check changes, and both paths give "". In `getPaymentSettingUrl` the value is now read once into a local. On the main thread that matches the old repeated reads.

Two examples. With a signup URL "a" and login URL "b", the title is txt_setup_payment_method, the URL is "a" and `isSetupPaymentMethod()` is true, both before and after. With a signup URL of "" and a login URL of "b", the title is txt_transfer_payout, the URL is "b" and the answer is false. A test should cover these, plus both URLs empty and null settings, and expect "", null and null.

@@ -129,7 +129,8 @@
         // A signup URL takes precedence over a login URL, the same order used by
         // getPaymentSettingUrl and isSetupPaymentMethod; with neither URL the title is empty.
         return Transformations.map(paymentSettings, (paymentSettingsResponse -> {
-            if (paymentSettingsResponse == null) {
+            Boolean isSetup = isSetupPaymentMethod(paymentSettingsResponse);
+            if (isSetup == null) {
                 return "";
             }
 
@@ -139,13 +140,7 @@
                 return "";
             }
 
-            if (paymentSettingsResponse.getSignupUrl() != null && !paymentSettingsResponse.getSignupUrl().isEmpty()) {
-                return context.getString(R.string.txt_setup_payment_method);
-            } else if (paymentSettingsResponse.getLoginUrl() != null && !paymentSettingsResponse.getLoginUrl().isEmpty()) {
-                return context.getString(R.string.txt_transfer_payout);
-            } else {
-                return "";
-            }
+            return context.getString(isSetup ? R.string.txt_setup_payment_method : R.string.txt_transfer_payout);
         }));
     }
 
@@ -223,17 +218,13 @@
     public String getPaymentSettingUrl() {
         // Reads the value synchronously, so settings still pending from postValue are not seen
         // yet.
-        if (paymentSettings.getValue() == null) {
-            return null;
-        }
-
-        if (!TextUtils.isEmpty(paymentSettings.getValue().getSignupUrl())) {
-            return paymentSettings.getValue().getSignupUrl();
-        } else if (!TextUtils.isEmpty(paymentSettings.getValue().getLoginUrl())) {
-            return paymentSettings.getValue().getLoginUrl();
-        } else {
-            return null;
-        }
+        PaymentSettingsResponse paymentSettingsResponse = paymentSettings.getValue();
+        Boolean isSetup = isSetupPaymentMethod(paymentSettingsResponse);
+        if (isSetup == null) {
+            return null;
+        }
+
+        return isSetup ? paymentSettingsResponse.getSignupUrl() : paymentSettingsResponse.getLoginUrl();
     }
 
     /**
@@ -241,8 +232,14 @@
      * when only a login URL exists, and null when there are no settings or neither URL.
      */
     public Boolean isSetupPaymentMethod() {
-        PaymentSettingsResponse paymentSettingsResponse = this.paymentSettings.getValue();
-
+        return isSetupPaymentMethod(this.paymentSettings.getValue());
+    }
+
+    /**
+     * Single source of the signup-over-login URL precedence shared by the title, URL and setup
+     * answer.
+     */
+    private static Boolean isSetupPaymentMethod(PaymentSettingsResponse paymentSettingsResponse) {
         if (paymentSettingsResponse == null) {
             return null;
         }
